The icon constants are uneven in what they offer. Functions, table functions, aggregate functions, result columns, keys, check and exclude constraints, and both kinds of data type have only separate normal and error paths, so any tree category that needs a ready icon pair must assemble its own and can mismatch the two. Data shares have the opposite gap: ready pairs but no plain paths. Please offer all of these icons in both forms, following the existing naming. Existing constants must keep their names and paths, and no new image files are needed.

The class offers icons in two shapes: a pair of string constants, one normal and one with ERROR in its name, and an IconSet that joins the two. The header comment promises that every icon appears as a normal path and an ERROR path, with the IconSet constants joining such a pair into the slots that getIcon and getErrorIcon read. The present code keeps that promise unevenly, and the unevenness runs in both directions.

On one side are strings without a set. The comment over the routine icons says outright that only the argument pair gets an IconSet constant, and the comment over the data type icons says that neither pair has a wrapper in this class. The clustering key, check constraint and exclude constraint pairs are likewise declared as bare strings with no set beside them. On the other side are the three data share sets, which write their paths inline, so their own comment has to admit that the files are reachable only through the getters. That also makes the header sentence untrue for data shares.

This matters because an IconSet is what the consuming code asks for. The Snowflake custom tags pass ICON_SET_DATA_SHARES to an iconSet builder call, and the Snowflake entity categories use the inbound and outbound sets directly. Someone who adds a category for table functions today has to write the constructor call by hand, and because both parameters are strings, nothing stops them from pairing ICON_TABLE_FUNCTION with ICON_FUNCTION_ERROR. The compiler accepts that, and the wrong picture appears only when a node is in its error state, which is easy to miss.

The remedy I settle on is to fill both gaps with constants. ICON_SET_FUNCTION, ICON_SET_TABLE_FUNCTION, ICON_SET_AGGREGATE_FUNCTION and ICON_SET_RESULT_COLUMN follow the routine strings. The foreign key, primary key, clustering key and check constraint get sets after their strings, and the exclude constraint and the two data types get theirs the same way. Data shares gain six string constants, and the three existing sets are built from those instead of from literals.

I consider a helper that takes a normal path and derives the error path by inserting _error before .svg, since the naming rule is stated in the header. It would save some typing, but it would turn a convention into behaviour: an asset that ever departs from the rule would yield a path to a file that does not exist, and a text search for the error path would no longer lead anywhere. The class spells out both paths everywhere, so explicit constants suit it better.

Another option is to put the new sets in IconManager, which already wraps the flagged column strings such as ICON_COLUMN_PK and ICON_COLUMN_PK_ERROR. Those sets exist because a choice among column flags has to be made. A function or a data type involves no such choice; it has exactly one pair. ICON_SET_COLUMNS and ICON_SET_ARGUMENT show that simple pairs are wrapped in this class, so I follow them.

Take the function icon as an example. At present a caller who wants a pair writes new IconSet(IconFiles.ICON_FUNCTION, IconFiles.ICON_FUNCTION_ERROR) for itself. With the new constant, ICON_SET_FUNCTION is built from those same two strings, so getIcon should return /assets/common/function.svg and getErrorIcon should return /assets/common/function_error.svg. The two strings themselves keep their values, so code that uses them directly is unaffected.

Now the inbound data share. Today ICON_SET_DATA_SHARE_INBOUND receives the literals /assets/common/data_share_inbound.svg and /assets/common/data_share_inbound_error.svg. Afterwards it receives ICON_DATA_SHARE_INBOUND and ICON_DATA_SHARE_INBOUND_ERROR, which hold exactly those two texts, so the Snowflake categories get the same pair as before. The difference is that a caller needing only the path can now name it, which no string constant allows today.

Naming needs one small decision. The general share set is plural, ICON_SET_DATA_SHARES, while its file is data_share.svg. Renaming the set would break the Snowflake custom tags, so it stays. For the strings I use the singular ICON_DATA_SHARE, which matches the file and repeats what the column icons do, where ICON_SET_COLUMNS is built from ICON_COLUMN. A short comment records the mismatch so that nobody later tidies it into a compile error elsewhere.

Initialisation order is not a concern. The strings are static finals set from literals, hence compile-time constants, and each new set refers to them through the qualified IconFiles name, as ICON_SET_ARGUMENT does. The cost is eleven more small objects when the class initialises, which I consider negligible. No asset has to be supplied either, since every path involved is already written in the class.

Several comments become false and have to move with the code. The routine comment can no longer say that only the argument pair has a set, and since ICON_SET_ARGUMENT stays where it is, further down, the comment should say so. The data type comment loses its remark about missing wrappers, and the data share comment loses its explanation of inline paths. The header also speaks of a few ready-made pairs, which undersells the result, so I name the covered groups there instead.

The risk that remains is a copy mistake: a set built from the wrong neighbour, or with its two arguments swapped. A test should therefore check each new set against its two strings, and check that the error path equals the normal path with _error placed before .svg, which would catch a swap at once. It should also pin the three data share sets to their literal paths, so that routing them through constants provably leaves them as they are. Checking that each path resolves to a resource on the classpath would be a useful addition if the assets are available to the tests, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds string paths to SVG icons under /assets/common/, plus a few ready-made IconSet pairs.
+ * Holds string paths to SVG icons under /assets/common/, plus ready-made IconSet pairs for the
+ * plain column, routine, key, constraint, data type, public, grant and data share icons.
  * Every icon appears as a normal path and an ERROR path naming the same file with _error before
  * .svg. The IconSet constants join such a pair into the two slots that getIcon and getErrorIcon
  * read. Column icons live in a column/ folder and key-like icons in a key/ folder. IconManager
@@ -39,8 +40,8 @@
 
   /**
    * Routine-related icons for functions, table and aggregate functions, their arguments and result
-   * columns; of these only the argument pair also gets an IconSet constant here,
-   * ICON_SET_ARGUMENT.
+   * columns. Each pair also has an IconSet constant: ICON_SET_ARGUMENT is declared further down,
+   * the others directly after these strings.
    */
   public static final String ICON_FUNCTION = "/assets/common/function.svg";
   public static final String ICON_FUNCTION_ERROR = "/assets/common/function_error.svg";
@@ -53,6 +54,21 @@
   public static final String ICON_RESULT_COLUMN = "/assets/common/result_column.svg";
   public static final String ICON_RESULT_COLUMN_ERROR = "/assets/common/result_column_error.svg";
 
+  /**
+   * The routine pairs above as IconSets, ready for callers that need both slots at once.
+   */
+  public static final IconSet ICON_SET_FUNCTION =
+      new IconSet(IconFiles.ICON_FUNCTION, IconFiles.ICON_FUNCTION_ERROR);
+
+  public static final IconSet ICON_SET_TABLE_FUNCTION =
+      new IconSet(IconFiles.ICON_TABLE_FUNCTION, IconFiles.ICON_TABLE_FUNCTION_ERROR);
+
+  public static final IconSet ICON_SET_AGGREGATE_FUNCTION =
+      new IconSet(IconFiles.ICON_AGGREGATE_FUNCTION, IconFiles.ICON_AGGREGATE_FUNCTION_ERROR);
+
+  public static final IconSet ICON_SET_RESULT_COLUMN =
+      new IconSet(IconFiles.ICON_RESULT_COLUMN, IconFiles.ICON_RESULT_COLUMN_ERROR);
+
   public static final String ICON_USER_GROUP = "/assets/common/user_group.svg";
   public static final String ICON_USER_GROUP_ERROR = "/assets/common/user_group_error.svg";
 
@@ -81,6 +97,22 @@
   public static final String ICON_CLUSTERING_KEY_ERROR = "/assets/common/key/clustering_key_error.svg";
   public static final String ICON_CHECK_CONSTRAINT = "/assets/common/key/check_constraint.svg";
   public static final String ICON_CHECK_CONSTRAINT_ERROR = "/assets/common/key/check_constraint_error.svg";
+
+  /**
+   * The four key and constraint pairs above as IconSets; the exclude constraint has its own set
+   * next to its strings further down.
+   */
+  public static final IconSet ICON_SET_FOREIGN_KEY =
+      new IconSet(IconFiles.ICON_FOREIGN_KEY, IconFiles.ICON_FOREIGN_KEY_ERROR);
+
+  public static final IconSet ICON_SET_PRIMARY_KEY =
+      new IconSet(IconFiles.ICON_PRIMARY_KEY, IconFiles.ICON_PRIMARY_KEY_ERROR);
+
+  public static final IconSet ICON_SET_CLUSTERING_KEY =
+      new IconSet(IconFiles.ICON_CLUSTERING_KEY, IconFiles.ICON_CLUSTERING_KEY_ERROR);
+
+  public static final IconSet ICON_SET_CHECK_CONSTRAINT =
+      new IconSet(IconFiles.ICON_CHECK_CONSTRAINT, IconFiles.ICON_CHECK_CONSTRAINT_ERROR);
 
   public static final String ICON_INDEX = "/assets/common/index.svg";
   public static final String ICON_INDEX_ERROR = "/assets/common/index_error.svg";
@@ -199,8 +231,8 @@
       new IconSet(IconFiles.ICON_COLUMN, IconFiles.ICON_COLUMN_ERROR);
 
   /**
-   * Built-in versus user-defined data type icons; neither pair has an IconSet wrapper in this
-   * class.
+   * Built-in versus user-defined data type icons; both pairs are wrapped just below in
+   * ICON_SET_DATA_TYPE and ICON_SET_USER_DEFINED_DATA_TYPE.
    */
   public static final String ICON_DATA_TYPE = "/assets/common/data_type.svg";
   public static final String ICON_DATA_TYPE_ERROR = "/assets/common/data_type_error.svg";
@@ -208,6 +240,12 @@
   public static final String ICON_USER_DEFINED_DATA_TYPE = "/assets/common/user_defined_data_type.svg";
   public static final String ICON_USER_DEFINED_DATA_TYPE_ERROR = "/assets/common/user_defined_data_type_error.svg";
 
+  public static final IconSet ICON_SET_DATA_TYPE =
+      new IconSet(IconFiles.ICON_DATA_TYPE, IconFiles.ICON_DATA_TYPE_ERROR);
+
+  public static final IconSet ICON_SET_USER_DEFINED_DATA_TYPE =
+      new IconSet(IconFiles.ICON_USER_DEFINED_DATA_TYPE, IconFiles.ICON_USER_DEFINED_DATA_TYPE_ERROR);
+
   public static final IconSet ICON_SET_ARGUMENT =
       new IconSet(IconFiles.ICON_ARGUMENT, IconFiles.ICON_ARGUMENT_ERROR);
 
@@ -218,19 +256,28 @@
   public static final String ICON_EXCLUDE_CONSTRAINT = "/assets/common/exclude_constraint.svg";
   public static final String ICON_EXCLUDE_CONSTRAINT_ERROR = "/assets/common/exclude_constraint_error.svg";
 
-  /**
-   * The three data share sets write their paths inline rather than through string constants, so
-   * these files are reachable only through the IconSet getters; they still follow the _error
-   * naming.
-   */
+  public static final IconSet ICON_SET_EXCLUDE_CONSTRAINT =
+      new IconSet(IconFiles.ICON_EXCLUDE_CONSTRAINT, IconFiles.ICON_EXCLUDE_CONSTRAINT_ERROR);
+
+  /**
+   * Data share pairs, each wrapped in an IconSet below. The set for the general pair has a plural
+   * name, ICON_SET_DATA_SHARES, while its strings and its file are singular.
+   */
+  public static final String ICON_DATA_SHARE = "/assets/common/data_share.svg";
+  public static final String ICON_DATA_SHARE_ERROR = "/assets/common/data_share_error.svg";
+  public static final String ICON_DATA_SHARE_INBOUND = "/assets/common/data_share_inbound.svg";
+  public static final String ICON_DATA_SHARE_INBOUND_ERROR = "/assets/common/data_share_inbound_error.svg";
+  public static final String ICON_DATA_SHARE_OUTBOUND = "/assets/common/data_share_outbound.svg";
+  public static final String ICON_DATA_SHARE_OUTBOUND_ERROR = "/assets/common/data_share_outbound_error.svg";
+
   public static final IconSet ICON_SET_DATA_SHARES =
-          new IconSet("/assets/common/data_share.svg", "/assets/common/data_share_error.svg");
+      new IconSet(IconFiles.ICON_DATA_SHARE, IconFiles.ICON_DATA_SHARE_ERROR);
 
   public static final IconSet ICON_SET_DATA_SHARE_INBOUND =
-          new IconSet("/assets/common/data_share_inbound.svg", "/assets/common/data_share_inbound_error.svg");
+      new IconSet(IconFiles.ICON_DATA_SHARE_INBOUND, IconFiles.ICON_DATA_SHARE_INBOUND_ERROR);
 
   public static final IconSet ICON_SET_DATA_SHARE_OUTBOUND =
-          new IconSet("/assets/common/data_share_outbound.svg", "/assets/common/data_share_outbound_error.svg");
+      new IconSet(IconFiles.ICON_DATA_SHARE_OUTBOUND, IconFiles.ICON_DATA_SHARE_OUTBOUND_ERROR);
 
   /**
    * The private constructor prevents instantiation; everything here is reached statically.
